The goods tab totals decide what counts as on sale and what counts as in stock from SKU status numbers fixed in the code. An installation that wants another status counted, or one left out, needs a new build. Let operators set each group through `act.sku.lable.onSaleStatus` and `act.sku.lable.onStockStatus`, as comma-separated numbers. With neither set, the searches must use the same statuses as today. A blank or non-numeric value, or a status placed in both groups, should stop the application at startup, because quietly wrong totals are hard to notice.

The two totals come from two searches that differ only in the SKU status list on the request. The first search carries a list holding just 3, and its recordsTotal becomes onSaleNum. The list is then cleared and refilled with 0, 2, 4, 5, 7, 8 and 10 before the request goes out again. Those numbers are written straight into the method body, so the meaning of each tab is settled when the class is compiled.

That is the gap. Statuses 1, 6 and 9, for instance, appear in neither list, so goods in those states add to neither total. That may be exactly right for one installation and wrong for another, and nothing in these lines lets an operator say which. Moving 5 out of the stock count, or adding 9 to it, means altering the method and releasing it.

I want the grouping to be a deployment setting, not something on the request. Which statuses belong to a tab is a rule about the shop as a whole, and every caller should get the same answer to it. A request field would also mean touching the request type, and each caller could then define the tabs differently. Two settings, one per tab, match the two searches one to one.

The defaults have to reproduce the present numbers in the present order: 3 for the first search, and 0,2,4,5,7,8,10 for the second. I keep them as string constants and use them twice, as the fallback inside the placeholder and as the starting value of the fields. The second use matters for an instance built directly, say in a unit test, where no container calls the configuring method. Such an instance still searches with the usual statuses instead of hitting a null list.

For reading the values, I prefer one injected method taking both strings over two separately injected fields. Spring could convert a comma-separated value to an array by itself, but then a blank setting would probably turn into an empty array, and the relation between the two groups would have no natural place to be checked. One method receives both values together, parses them, compares them, and only then assigns the fields.

Blank input deserves care because an empty status list probably means no status filter to the search service, which would make a tab count everything. The parser splits with a limit of -1, so empty pieces are kept, and each piece must be a number. A blank value gives one empty piece, a lone comma gives two, and a trailing comma leaves one at the end; all three fail on number conversion. Spaces around a number are trimmed, so "3, 9" is accepted as 3 and 9.

The failure is an IllegalArgumentException that names the setting and repeats the value, with the number error as its cause. BusinessException is what the query throws when a reply is bad, and this is a different situation: no request is being served, the configuration is unusable. Throwing during injection should keep the bean from being created, so the mistake surfaces at startup and not as an odd total on a page.

Overlap is the other mistake worth refusing. If a status sits in both groups, the same goods are counted under both tabs and the two totals no longer describe separate sets. This has a practical consequence: setting the on-sale group to 3,5 while leaving the stock group unset is rejected, since 5 is in the stock defaults. The operator also has to set the stock group to 0,2,4,7,8,10. I think that is better than silently taking 5 away from the other group, because the operator then states both sides on purpose.

The lists now live as long as the service does, which the present local list does not. Handing them directly to the request would let anything that receives the request alter the configured statuses for later queries. So each search gets a fresh ArrayList copied from the configured one. The request object itself is still shared by the two searches, and its page settings of 1 and 1 stay in force for both.

As an example, take the stock setting 0,2,4,5,7,8,10,9 with the on-sale one left unset. Under the present lines the setting has no effect: the searches go out with [3] and then [0, 2, 4, 5, 7, 8, 10], and goods in status 9 are in neither total. Under the new lines the first search still carries [3], while the second carries [0, 2, 4, 5, 7, 8, 10, 9], so those goods are included in onStockNum. With neither setting present, both lists are equal to the present ones.

The comments that describe the status handling need to follow. The opening description says the first search uses status 3, and the remark above the second search speaks of seven statuses listed below it; both become untrue once the groups can be configured. One thing still has to be checked in the application setup, namely that placeholders with defaults are resolved for this bean. If they were not, the raw placeholder text would reach the parser and be refused, which is at least loud.

A test should pin the status list seen by each search, with no settings and with custom ones. Because both calls receive the same request object, the mock has to record the list at the moment of each call; looking at the captured request afterwards would show the second list twice. Further cases should cover "", ",", "3,x" and "3, 9", along with an on-sale value of 3,5 against the default stock group, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Counts the goods an activity-center search finds for the request's criteria and, when an
  * activity is named, the goods already linked to it, returning three totals. Two searches go out
- * with one request object: the first, with SKU status 3, fills onSaleNum, and the second, with
- * only the status list changed, fills onStockNum. Only recordsTotal is read from each reply, so
+ * with one request object: the first, with the on-sale statuses, fills onSaleNum, and the second,
+ * with only the status list changed, fills onStockNum. Both status lists can be set per
+ * deployment and are read at startup. Only recordsTotal is read from each reply, so
  * each search asks for a single row. The linked-goods count comes from the paged business service
  * and stays 0 unless both activeId and marketingType are set. Any reply code other than "0000"
  * throws BusinessException.
@@ -21,10 +22,12 @@
 import com.zenronix.newretail.facde.ActUgcServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,15 @@
     private static final String IS_FILTER_YES = "1";
     private static final String ACT_UGC_SERVICE_ERROR = "调用商品中心--活动中心商品搜索能力服务失败：";
 
+    /**
+     * Settings naming the SKU statuses counted by each search, as comma-separated numbers, and
+     * the values used when a setting is absent.
+     */
+    private static final String ON_SALE_STATUS_KEY = "act.sku.lable.onSaleStatus";
+    private static final String ON_STOCK_STATUS_KEY = "act.sku.lable.onStockStatus";
+    private static final String DEFAULT_ON_SALE_STATUS = "3";
+    private static final String DEFAULT_ON_STOCK_STATUS = "0,2,4,5,7,8,10";
+
     @Override
     public ActQuerySkuActiveLableAbilityRspBO querySkuActiveLable(ActQuerySkuActiveLableAbilityReqBO abilityReqBO) {
         ActQuerySkuActiveLableAbilityRspBO abilityRspBO = new ActQuerySkuActiveLableAbilityRspBO();
@@ -51,9 +63,8 @@
         }
         esReqBO.setPageNo(1);
         esReqBO.setPageSize(1);
-        List<Integer> skuStatuses = new ArrayList<>();
-        skuStatuses.add(3);
-        esReqBO.setSkuStatus(skuStatuses);
+        // Each search gets its own copy, so the configured lists cannot be altered through it.
+        esReqBO.setSkuStatus(new ArrayList<>(onSaleStatuses));
 
         ActActivityCenterSearchEsRspBO esRspBO = actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(esReqBO);
         // A failed reply stops the whole query; the search service's own code is kept, and its
@@ -63,17 +74,9 @@
         }
         abilityRspBO.setOnSaleNum(esRspBO.getRecordsTotal());
 
-        // The same request is sent again with status 3 replaced by the seven statuses below; page
-        // settings and copied criteria stay as they were.
-        skuStatuses.clear();
-        skuStatuses.add(0);
-        skuStatuses.add(2);
-        skuStatuses.add(4);
-        skuStatuses.add(5);
-        skuStatuses.add(7);
-        skuStatuses.add(8);
-        skuStatuses.add(10);
-        esReqBO.setSkuStatus(skuStatuses);
+        // The same request is sent again with the on-sale statuses replaced by the on-stock ones;
+        // page settings and copied criteria stay as they were.
+        esReqBO.setSkuStatus(new ArrayList<>(onStockStatuses));
         esRspBO = actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(esReqBO);
         if(!esRspBO.getRespCode().equals("0000")){
             throw new BusinessException(esRspBO.getRespCode(), ACT_UGC_SERVICE_ERROR + esRspBO.getRespDesc());
@@ -103,4 +106,38 @@
 
     @Autowired
     private ActUgcServiceHolder actUgcServiceHolder;
+
+    private List<Integer> onSaleStatuses = parseStatuses(ON_SALE_STATUS_KEY, DEFAULT_ON_SALE_STATUS);
+
+    private List<Integer> onStockStatuses = parseStatuses(ON_STOCK_STATUS_KEY, DEFAULT_ON_STOCK_STATUS);
+
+    /**
+     * Takes both settings together, because a status in both lists would be counted twice.
+     */
+    @Autowired
+    public void configureStatuses(
+            @Value("${" + ON_SALE_STATUS_KEY + ":" + DEFAULT_ON_SALE_STATUS + "}") String onSaleValue,
+            @Value("${" + ON_STOCK_STATUS_KEY + ":" + DEFAULT_ON_STOCK_STATUS + "}") String onStockValue) {
+        List<Integer> onSale = parseStatuses(ON_SALE_STATUS_KEY, onSaleValue);
+        List<Integer> onStock = parseStatuses(ON_STOCK_STATUS_KEY, onStockValue);
+        if(!Collections.disjoint(onSale, onStock)){
+            throw new IllegalArgumentException("商品状态配置重复：" + ON_SALE_STATUS_KEY + "=" + onSaleValue
+                    + "，" + ON_STOCK_STATUS_KEY + "=" + onStockValue);
+        }
+        onSaleStatuses = onSale;
+        onStockStatuses = onStock;
+    }
+
+    private static List<Integer> parseStatuses(String key, String value) {
+        List<Integer> statuses = new ArrayList<>();
+        try {
+            // The limit of -1 keeps empty pieces, so a blank value or a stray comma is refused.
+            for(String status : value.split(",", -1)){
+                statuses.add(Integer.valueOf(status.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("商品状态配置不正确：" + key + "=" + value, e);
+        }
+        return statuses;
+    }
 }
